When a NavRouteBuilder is built with a kind that does not match the objects it holds, invoke fails with a bare ClassCastException. That message names only the two types. It does not say which kind was chosen or which field or argument was wrong. This matters most for kinds above 3, which quietly fall into the debug-snapshot path. The failure should name the kind, the field, the expected type and the actual type, and it should happen before any work is done.

Today each branch of invoke starts by casting config, profile and state, and then p1, to the types that branch expects. Kinds 0 to 3 expect VpnViewModel, ProfileSettings, NavHostController and a NavGraphBuilder. Every other kind expects CoroutineScope, MessageQueue, MessageHostState and a DebugSnapshot. The doc comment on kind already warns that a mismatch ends in ClassCastException. The trouble is what that exception says. Take a builder made with kind 5 whose config is a VpnViewModel. It fails with the runtime's stock message, something like "unnamed.VpnViewModel cannot be cast to kotlinx.coroutines.CoroutineScope". Nothing in it tells the reader that kind 5 was the cause, that any kind outside 0 to 3 means the snapshot path, or that config is the field to look at.

I want one check at the top of invoke, before the switch. It tests the three fields and p1 against the types implied by the kind, in the same order the casts use: config, profile, state, then p1. On a mismatch it throws a ClassCastException whose message reads like "NavRouteBuilder kind 5 expects config to be kotlinx.coroutines.CoroutineScope but got unnamed.VpnViewModel". I keep the exception type so that anything catching ClassCastException behaves the same, and only the text improves.

I could instead wrap each branch's casts in a try/catch and rethrow. That would touch all five branches and repeat the same handling five times. A single upfront check driven by the same 0-to-3 split as the switch is smaller. It also reports the failure before any composable is registered or any message is queued. The existing casts stay where they are; after the check they simply cannot fail.

Nulls need care. A plain cast lets null through, and the later getClass on p1 then throws NullPointerException, which the comments in the branches describe. The helper therefore skips the test when the value is null, so a null builder or snapshot still ends in NullPointerException exactly as before. A null field still passes through unchanged. Since the check only throws where a cast would have thrown, and in the same field order, the first failing field stays the same. The only difference a caller sees is the message text. Kind 2 and kind 3 create nested builders with kinds 0 and 1 and the same three objects. Those pass the check by construction. Their own check probably runs again when the navigation DSL invokes them, which is cheap.

I also want to update the doc comment on kind to say that the exception now names the kind, the field and both types. A test should build a kind 5 instance holding a VpnViewModel and assert the exact message above. It should build a kind 0 instance and pass a DebugSnapshot as p1, expecting "NavRouteBuilder kind 0 expects p1 to be androidx.navigation.NavGraphBuilder but got unnamed.DebugSnapshot". It should also pass a null snapshot to kind 4 and confirm that NullPointerException still comes out.

@@ -15,7 +15,9 @@
 public final class NavRouteBuilder implements Function1 {
     /**
      * kind picks both the branch and how the three untyped fields are cast. A mismatch between the
-     * two fails with ClassCastException when invoke runs.
+     * two fails with ClassCastException when invoke runs, before any route is registered or any
+     * message is sent. The exception message names the kind, the field or argument, and the
+     * expected and actual types.
      */
     public final int kind;
     /**
@@ -33,7 +35,30 @@
         this.state = state;
     }
 
+    /**
+     * Throws ClassCastException naming the kind, the field and both types when value is not null
+     * and not an instance of expected. Null passes, just as it does with a plain cast.
+     */
+    private void checkField(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("NavRouteBuilder kind " + this.kind + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override public final Object invoke(Object p1) {
+        // Check in the same order as the casts below, so the first bad field is the one reported.
+        if (this.kind >= 0 && this.kind <= 3) {
+            checkField("config", this.config, VpnViewModel.class);
+            checkField("profile", this.profile, ProfileSettings.class);
+            checkField("state", this.state, NavHostController.class);
+            checkField("p1", p1, NavGraphBuilder.class);
+        } else {
+            checkField("config", this.config, CoroutineScope.class);
+            checkField("profile", this.profile, MessageQueue.class);
+            checkField("state", this.state, MessageHostState.class);
+            checkField("p1", p1, DebugSnapshot.class);
+        }
         switch (this.kind) {
             // Kind 0 is the nested settings graph that kind 2 creates. It registers eight settings
             // routes, each wrapping a RouteScreen or NavAction whose variant number sets the
